On the questionnaire details screen, the submitter's phone number is only plain text in the header. Someone who reads the answers and wants to ask the submitter about them has to memorise the number or write it down, leave the app and type it in by hand. Let the user tap that line to reach the phone's dialer with the number already filled in, and make it look tappable. The call itself must remain the user's decision. If the value is not a complete number, the line should stay as it is today. A device without a dialer should show a short message, not crash.

Today `initViews` writes the phone line with a single `setText` call: the label 提报人手机： followed by whatever `model.getMobile()` returns. Nothing else happens to `txtQuestionnaireUserPhone`, so the number can be read and nothing more. Yet it is the one header value that a reader would want to act on, because a doubtful answer is normally settled by ringing the person who gave it. The number is already in hand at that point, so no extra request or data is needed.

The platform offers two ways to hand over a number. `Intent.ACTION_CALL` rings immediately and needs a call permission, which would mean a manifest entry and a runtime prompt on newer systems. `Intent.ACTION_DIAL` opens the dialer with the digits entered and leaves the green button to the user. The second fits a line of header text that can be touched by accident, and it keeps the whole change inside this activity.

I also consider Android's automatic phone links on the `TextView`. They decide by pattern which part of the text is a number, and they turn the label's content into linked text with its own colour. I prefer to leave the existing `setText` line alone, so the label's text is exactly what it is now, and to attach a click listener to the whole line. To show that it can be tapped I add the underline flag to the paint flags the view already has. That underlines the Chinese label along with the digits, which is accurate, since the whole line responds.

Not every value deserves a dialer. The present concatenation prints a null mobile as the text "null", and a server may well send an empty string or a number with its middle digits starred out. So the line becomes tappable only if the value is an optional leading plus, then a digit, then any mix of digits, spaces and dashes. Everything else returns early and stays plain text. A number with an extension written after it also falls outside that rule. I accept this, because merging the extension into the digits would dial a wrong number. I convert with `String.valueOf`, which gives the same text the label shows and makes a null safe to match against.

Take a mobile of "13800000000". Under the present lines the header shows 提报人手机：13800000000 and a tap has no effect. Under the new lines the text is the same but underlined, and a tap starts a dial intent for `tel:13800000000`. With "138****0000" the pattern fails at the first star, so the line has no underline and no listener, just as now. I build the address with `Uri.fromParts`, so a space inside a number is encoded properly and does not break the URI.

Some tablets have no app that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `Util.toastMsg`. Asking the package manager beforehand is possible, but catching the exception covers the actual launch and needs no second lookup. The toast text sits in the code as a literal, the way the header labels in `initViews` already do.

`QuestionnaireQueryListsActivity` opens this screen with an explicit intent. It needs no change, because no new extra is read. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap. The listener is an anonymous class that captures the number, so the parameter is declared final, which holds on older language levels too.

A test should open the screen with a plain number, click the phone label and check that the next started intent has the dial action and the expected `tel:` data, with the label's text unchanged. A second case should use an empty, null or starred mobile and check that the label has no click listener and no underline. A number with dashes, such as "138-0000-0000", is worth one more case, as it must remain dialable with its dashes kept.

@@ -5,15 +5,20 @@
  * `initDatas` shows the loading dialog and sends the details request using the detail id that
  * `initViews` stored. On status 200 the callback tags each answer with an item type and replaces
  * the adapter's data. Other statuses can trigger a re-login or a toast, and network failures go to
- * ZillaApi's shared error handler.
+ * ZillaApi's shared error handler. Tapping the submitter's phone label opens the system dialer with
+ * the number filled in, as long as the model carries a complete number.
  */
 package com.dorlador.app.module.dudaoac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -94,6 +99,7 @@
         txtQuestionnaireNameStore.setText("门店名称：" + model.getStoreName() + "（" + model.getStoreNo() + "）");
         txtQuestionnaireNameUser.setText("提报人名称：" + model.getUserName());
         txtQuestionnaireUserPhone.setText("提报人手机：" + model.getMobile());
+        setUpPhoneDialing(String.valueOf(model.getMobile()));
         txtQuestionnaireCommitTime.setText("提报时间：" + model.getUpTime());
         // Starts with an empty list. The real rows arrive only through `setNewData` in the request
         // callback.
@@ -109,6 +115,38 @@
         getQuestionnaireLists();
     }
 
+
+    /**
+     * Makes the phone label open the dialer when `phone` is a complete number. Anything else, such
+     * as an empty, "null" or partly masked value, leaves the label as plain text.
+     */
+    private void setUpPhoneDialing(final String phone) {
+        // An optional leading "+", then digits that may be separated by spaces or dashes.
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        // The underline marks the whole line as tappable without touching its text.
+        txtQuestionnaireUserPhone.setPaintFlags(
+                txtQuestionnaireUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtQuestionnaireUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Util.toastMsg("当前设备不支持拨打电话");
+        }
+    }
 
     private void getQuestionnaireLists() {
         // Skips the network call when the activity is already closing, so no callback touches a
